The header-name constants can be used to build requests, but nothing can ask about them afterwards. There is no way to list every custom header the app defines. There is no way to tell whether a given header name belongs to the app, or which declared name it matches. The shared prefix is only repeated inside each literal, so it cannot be referred to either. Code that inspects or formats requests has to compare against each constant by hand and handle case itself, even though header names are case-insensitive. It should be able to enumerate the app's headers and recognise them regardless of capitalisation.

Today the class is nothing but twenty-five `public static final String` fields plus an `INSTANCE`. The header comment says they share one prefix, and every literal does begin with "X-Briletia-". That prefix exists only as the first characters of each string, though; no field holds it. There is also no collection of the names. Anyone who wants to treat "the app's headers" as a group has to copy the list, and a copied list silently drifts when a constant is added here.

The second gap is matching. The comment on `ACCESS_TOKEN` already states that HTTP header names are case-insensitive and that the server ignores capitalisation. The class gives no help in doing the same on the client side. Someone reading a header name back from a request or response gets whatever spelling the transport produced. To relate it to these constants they must loop over the fields themselves and remember to use a case-insensitive comparison. The `HeaderInterceptor` only writes headers under these names, so it is unaffected either way. Any reader of headers is left to improvise.

I want to keep every existing string literal exactly as it is. These values are what the server receives. Rewriting each one as a concatenation with a new prefix constant would still produce compile-time constants with identical values. However, it would touch every line for no behavioural gain, and it would invite a typo in a value the server depends on. So I add `PREFIX = "X-Briletia-"` as its own constant at the top and leave the twenty-five literals alone. A test should then assert that every entry of the list starts with `PREFIX`, which catches a future constant that breaks the convention.

The list itself goes directly after `PUSH_TOKEN`, not next to `PREFIX` at the top. A static initializer that names fields by simple name before their declaration is an illegal forward reference in Java, even when those fields are constants. Placing `ALL` after the last name avoids that, and the list can follow declaration order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can add to or reorder the shared set. I put five names per line to keep it compact while preserving order. `ALL` is not a compile-time constant, so unlike the names it is read at run time and is never inlined into callers. I say so in its comment, because the `INSTANCE` comment warns that the names themselves are inlined.

For lookup I add three static methods after `INSTANCE`. `canonical(name)` walks `ALL` and returns the declared spelling of the first entry that matches by `equalsIgnoreCase`, or null if none matches. `isKnown(name)` is simply whether `canonical` found something. `hasPrefix(name)` answers the looser question of whether a name is in the app's namespace at all. That covers headers the server may expect but this class does not list yet.

I considered folding case with `toLowerCase()` and comparing against a lowered set, but the default locale would make that fragile. `equalsIgnoreCase` compares character by character without consulting the locale, so "X-BRILETIA-IMEI" matches `IMEI` on any device. For the prefix test, `regionMatches(true, 0, PREFIX, 0, PREFIX.length())` does the same case-insensitive comparison on just the leading part, without allocating a substring.

I also considered making the helpers instance methods reached through `INSTANCE`, since other singletons in the program are called that way. The constants, however, are all accessed statically as `HeaderNames.X`, and these helpers need no state. Static methods keep them alongside the fields that are used the same way. `INSTANCE` stays untouched, and I add no private constructor, because something elsewhere might still construct the class and I have no reason to break that.

Some edge cases. A null name returns false from `hasPrefix` and `isKnown`, and null from `canonical`, instead of throwing. That suits code that passes along whatever a header map yields. `hasPrefix` also requires the name to be strictly longer than `PREFIX`. The bare "X-Briletia-" with nothing after it is not a header anyone sends, so it should not count as one of ours. An empty string fails both checks. The linear scan over twenty-five entries is cheap enough that a map would only add a second structure to keep in sync.

Two examples with values. Take the input "x-briletia-access-token". Today there is nothing in the class to pass it to, and a naive `equals` against `ACCESS_TOKEN` returns false. With the new lines, `canonical` returns "X-Briletia-Access-Token", `isKnown` returns true and `hasPrefix` returns true. Now take "X-Briletia-Session". `canonical` returns null and `isKnown` is false, because no constant has that value. `hasPrefix` is still true, because the first eleven characters match `PREFIX`. "Authorization" gives null, false and false.

Nothing a caller already relies on moves. Every constant keeps its name, its value and its compile-time-constant status, so the lines in `HeaderInterceptor` compile and send exactly what they send today. The only new import beyond `java.util` is `Nullable` from the same annotations package that already supplies `NotNull`. I note at the top of the file that the class now also lists the names and offers lookups. I also extend the case-insensitivity comment on `ACCESS_TOKEN` to say the helpers ignore case for the same reason it gives.

A test should pin down several things: that `ALL` has twenty-five entries in declaration order; that every entry starts with `PREFIX`; that the list rejects modification; that `canonical` returns the declared spelling for upper-, lower- and mixed-case inputs and null for unknown or null input; and that `hasPrefix` rejects the bare prefix but accepts an unlisted name under it.

@@ -1,15 +1,27 @@
 /*
  * Names of the custom request headers that HeaderInterceptor attaches, kept as string constants
- * sharing one prefix.
+ * sharing one prefix. The class also lists them all and offers case-insensitive lookups.
  */
 package app.network;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderNames {
     /**
+     * The prefix that every name below shares. Other code can use it to recognise this app's
+     * headers, including ones this class does not list yet.
+     */
+    @NotNull
+    public static final String PREFIX = "X-Briletia-";
+
+    /**
      * HTTP header names are case-insensitive, so the server matches these whatever capitalisation
-     * is used here.
+     * is used here. For the same reason, hasPrefix, canonical and isKnown below ignore case.
      */
     @NotNull
     public static final String ACCESS_TOKEN = "X-Briletia-Access-Token";
@@ -93,9 +105,54 @@
     public static final String PUSH_TOKEN = "X-Briletia-Push-Token";
 
     /**
+     * Every header name declared above (PREFIX excluded), in declaration order. Unlike the names
+     * themselves this list is read at run time, so callers always see the current set. It cannot
+     * be modified.
+     */
+    @NotNull
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN, CHANNEL, ANDROID_ID, OAID, CITY_ID,
+            APP_NAME, APP_PACKAGE, APP_VERSION, MAC, MODEL,
+            BRAND, IMSI, IMEI, OS_TYPE, OS_TYPE_REAL,
+            OS_VERSION, DEVICE_WIDTH, DEVICE_HEIGHT, DPI, DENSITY,
+            NETWORK, CONNECTION_TYPE, LONGITUDE, LATITUDE, PUSH_TOKEN));
+
+    /**
      * The class holds no state. Every name is a compile-time constant, so Java callers inline the
      * literal, and a changed value only reaches them when they are recompiled.
      */
     @NotNull
     public static final HeaderNames INSTANCE = new HeaderNames();
+
+    /**
+     * Returns whether name starts with PREFIX, ignoring case, and has something after it.
+     */
+    public static boolean hasPrefix(@Nullable String name) {
+        return name != null
+                && name.length() > PREFIX.length()
+                && name.regionMatches(true, 0, PREFIX, 0, PREFIX.length());
+    }
+
+    /**
+     * Returns the entry of ALL that equals name when case is ignored, or null when there is none.
+     */
+    @Nullable
+    public static String canonical(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String header : ALL) {
+            if (header.equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether name is one of ALL, ignoring case.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return canonical(name) != null;
+    }
 }
